When the firmware update check gets a 2xx response whose body is not valid update JSON (an HTML error page from a proxy, a truncated or garbled body, or an array instead of an object), the caller is told there is no new version. The parse error is swallowed and turned into the same null as an empty body. Users on old firmware are then told they are up to date when the check actually failed. Malformed firmware responses should be reported as a failed check. An empty body should still mean no new version, and the app-update path should behave as it does today.

In the firmware branch of checkAppUpdate, a status below 300 leads to reading the body, setting isFile to true and calling parseJsonFm. parseJsonFm wraps gson.fromJson in a catch of Exception, prints the trace and returns null. After the finally block, a null fmUpdateData is reported as HTTP_GET_NOT_NEW_VERSION. The comment there claims the null comes from an empty body. In fact it comes from any parse problem, and parseJsonFm's own doc admits callers cannot tell the two apart. That is the bug: "the server sent something we could not understand" is reported as a definite "you are current".

The app branch does not suffer from this, because a null from parseJsonApp already becomes HTTP_GET_FAIL. There the distinction does not matter, and I leave parseJsonApp alone apart from its comment. That comment says "Same contract as parseJsonFm", which becomes false.

One option is to return a sentinel or a wrapper from parseJsonFm so the caller can branch on three outcomes. A simpler option fits the structure that is already there. The firmware try block has a catch that clears isFile and posts HTTP_GET_FAIL through a one-shot Timer, and the code after finally returns early when isFile is false. If parseJsonFm lets the parse error escape, that catch handles it exactly like a read error or a connection error. It is the same delayed failure message, with arg1 set to requestCode, and no second message. isFile is set before the parse call, so the ordering still works: the catch resets it to false, and the `if (!isFile) return;` stops the not-new-version path.

So parseJsonFm will catch JsonParseException, print it and rethrow it, the same way readStream prints and rethrows. JsonSyntaxException and JsonIOException, which are what Gson throws for malformed input or trailing garbage, both extend JsonParseException, and that class is already imported. Anything else thrown by fromJson is no longer turned into null either. It propagates to the catch of Exception in checkAppUpdate, which prints it and reports a failure. Reporting a failure is the right answer for those cases too.

An empty body still maps to null. Gson returns null when the input is empty or only whitespace, and also for the literal null. Those still reach the null check and give HTTP_GET_NOT_NEW_VERSION, so a server that answers "no update" with an empty body keeps working. I rewrite the comment at that null check to say which inputs actually get there.

Two examples. First, a status-200 response whose body is "<html>Error</html>". Today Gson, reading leniently, sees a string where it expects an object and throws JsonSyntaxException. parseJsonFm swallows it and returns null, and the handler immediately gets what = HTTP_GET_NOT_NEW_VERSION. With the change, the exception reaches the catch, isFile becomes false, and about 1000 ms later the Timer thread posts what = HTTP_GET_FAIL, arg1 = requestCode. Nothing else is sent. Second, a body of "" or "   ". Gson returns null without throwing, isFile stays true, and the handler gets HTTP_GET_NOT_NEW_VERSION, the same as before. A well-formed object still gives HTTP_GET_SUCCESS with the parsed data in obj.

The failure now arrives with the one-second Timer delay rather than at once. That matches how the firmware branch already reports every other exception, so a handler that copes with failed reads already copes with this. Making malformed input fail immediately would need a second failure path, and firmware failures would then sometimes be immediate and sometimes delayed for no visible reason.

Several comments need adjusting because the change makes them inaccurate. The doc on the HTTP_GET_ constants should say that HTTP_GET_NOT_NEW_VERSION only follows a body that parses to null. The isFile doc should say the flag means the body was read and parsed. The comment before isFile = true no longer holds, because parseJsonFm no longer catches its own errors. The catch comment should mention unparseable bodies. The two parser docs need rewriting as well.

Nothing that the other code in the program calls changes. readJsonWithHttpUrl and jsonToFilterModel are untouched, and parseJsonFm is private with its only call inside the try. The added throws clause names an unchecked exception, so it documents behaviour without forcing any new handling.

A test should stub a 200 response and check four bodies: a valid firmware object, an empty string, the text null, and non-JSON such as an HTML snippet. It should assert that the handler receives SUCCESS, NOT_NEW_VERSION, NOT_NEW_VERSION and FAIL respectively, each with arg1 equal to the request code and exactly one message per call. A trailing-garbage case such as a valid object followed by extra text is also worth pinning down as FAIL. The app branch should keep reporting FAIL for the same malformed body.

@@ -39,7 +39,8 @@
 
     /**
      * Values that checkAppUpdate puts in Message.what; HTTP_GET_NOT_NEW_VERSION comes only from
-     * the firmware branch.
+     * the firmware branch, and only when the body parses to null (empty, blank or the literal
+     * null); a body that does not parse is reported as HTTP_GET_FAIL.
      */
     static final int HTTP_GET_SUCCESS = 0x01;
     static final int HTTP_GET_FAIL = 0x02;
@@ -52,8 +53,8 @@
     public static int code;
 
     /**
-     * Tells the firmware branch, once its try block ends, whether the body was read; shared across
-     * calls but only touched inside the synchronized checkAppUpdate.
+     * Tells the firmware branch, once its try block ends, whether the body was read and parsed
+     * without error; shared across calls but only touched inside the synchronized checkAppUpdate.
      */
     private static boolean isFile = false;
 
@@ -118,8 +119,10 @@
                 if (resultCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     String json = readStream(in);
-                    // Set before parsing so the code after finally sends a result; parseJsonFm
-                    // catches its own errors, so once set here the flag stays true for this call.
+                    // Set before parsing so the code after finally sends a result. A body that is
+                    // not valid FmUpdateData JSON makes parseJsonFm throw, which lands in the catch
+                    // below: the flag is cleared there and the failure is reported like any other
+                    // exception, instead of being mistaken for "no new version".
                     isFile = true;
                     fmUpdateData = parseJsonFm(json);
                 } else {
@@ -129,7 +132,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // On an exception, HTTP_GET_FAIL is posted after a 1 s delay from a Timer thread.
+                // On an exception, including a body that does not parse, HTTP_GET_FAIL is posted
+                // after a 1 s delay from a Timer thread.
                 // The timer cancels itself, and so ends its thread, after firing once.
                 isFile = false;
                 final Timer timer = new Timer();
@@ -153,8 +157,9 @@
             if (!isFile) {
             return;
         }
-            // A null parse result, which includes an empty body since Gson maps empty input to
-            // null, is reported as no new version rather than as a failure.
+            // Only a body that Gson maps to null, an empty or blank body or the literal null,
+            // gets here with a null result; that is reported as no new version. Malformed input
+            // has already been reported as a failure through the catch above.
             if (fmUpdateData == null) {
             Message msg = handler.obtainMessage();
             msg.what = HTTP_GET_NOT_NEW_VERSION;
@@ -241,25 +246,28 @@
     }
 
     /**
-     * Any exception from Gson is printed and turned into null, so callers cannot tell malformed
-     * input from an empty body.
-     */
-    private static FmUpdateData parseJsonFm(String json) {
+     * Returns null only for input Gson maps to null (an empty or blank body, or the literal null);
+     * malformed input is printed and rethrown as JsonParseException so that checkAppUpdate can
+     * report it as a failure rather than as no new version.
+     */
+    private static FmUpdateData parseJsonFm(String json) throws JsonParseException {
         Gson gson = new Gson();
         Type type = new TypeToken<FmUpdateData>() {
         }.getType();
         FmUpdateData fmUpdateData;
         try {
             fmUpdateData = gson.fromJson(json, type);
-        } catch (Exception e) {
-            fmUpdateData = null;
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw e;
         }
         return fmUpdateData;
     }
 
     /**
-     * Same contract as parseJsonFm; in checkAppUpdate a null from here leads to HTTP_GET_FAIL.
+     * Any exception from Gson is printed and turned into null, so malformed input and an empty
+     * body look alike; in checkAppUpdate both lead to HTTP_GET_FAIL, so the app branch needs no
+     * distinction.
      */
     private static BHUpgrateInfo parseJsonApp(String json) {
         Gson gson = new Gson();
